The icon tabs on the minimum-hot page pick their selected and unselected pictures by position, and only for the first three positions. If setCommunityTab is given the icons in another order, a tab changes to a different tab's picture once it is selected and never gets its own back. A tab after the third looks the same whether selected or not, and no indicator bar shows the difference. Each tab should keep to its own icon in any order, and one with no selected picture should be dimmed while unselected. The existing tabs must look as they do now.

The tab strip has two sources of truth for its pictures, and they only agree by luck of ordering. When a title view is created, its image comes from tabNames[index], so it honours whatever list was passed in. Once the pager starts reporting selection, the image comes from two when blocks keyed on the position, with fixed drawables for 0, 1 and 2. Nothing ties those fixed drawables to the entry the tab started with.

setCommunityTab is a public function that takes a MutableList<Int>, so its signature promises to work for any list of icons. The when blocks quietly narrow that promise to one list in one order. The comment on mList admits as much: adding a tab needs both drawables and a new when branch. That is an easy thing to miss, because forgetting the branch gives neither a compile error nor a crash.

Take a list that begins with img_home_unselect_two and then img_home_unselect_one. Under the present lines the tab at position 0 starts on img_home_unselect_two. On selection it changes to img_home_select_one, and on deselection to img_home_unselect_one. From then on it shows the other tab's picture, and no later event restores the one it started with. With the new lines the same tab starts on img_home_unselect_two, goes to img_home_select_two when selected, and returns to img_home_unselect_two.

The second case is a fourth entry, at position 3. Neither when block has a branch for 3 and neither has an else, so the image set at creation stays in every state. Since getIndicator returns null, there is no bar under the tab either, and the user gets no sign of which page is open. Under the new lines that tab sits at alpha 0.5 while unselected, goes to 1 when selected, and drops back to 0.5 when deselected.

The root cause is that position is the wrong key. What determines the right selected picture is the unselected picture itself, so I key on that: a small map, mSelectIcons, from each unselected drawable to its selected partner. Order then stops mattering, and a missing partner becomes a plain null from the lookup, which can be handled on purpose instead of falling through a when.

The obvious alternative is a second list parameter on setCommunityTab, parallel to tabNames. I decide against it for two reasons. It keeps the dependence on position and adds a new way to go wrong, two lists of different length. It also changes a public signature, and a default value for the new parameter would have to guess which selected icons belong to icons it knows nothing about. The map leaves the four parameters exactly as they are.

Another option is to add an else branch to each when that falls back to tabNames[index]. That does nothing for the reordered list, where the branches for 0 to 2 still fire with the wrong drawable. For the fourth tab it only sets the picture it already has, so selection stays invisible. It would tidy the code without curing either case.

For a tab without a partner I need some visible difference that requires no extra artwork. Dimming the ImageView does that with one property and works for any drawable. I put the dimming on the unselected state, so the selected tab shows its picture at full strength and the others recede. The value 0.5 is a judgement call; it lives in one named property, so a designer can tune it without touching the logic. An icon that has a partner never has its alpha touched, which keeps the existing tabs looking as they do now.

The choice of picture moves into one helper, showTabIcon, which takes the view, the tab's own icon and whether it is selected. Creation, onSelected and onDeselected all go through it. Creation matters here: if it kept a bare setImageResource, a tab without a partner would start at full strength, look selected, and only dim after its first deselection. Starting through the same helper with selected set to false avoids that inconsistent first frame.

tabNames is mutable, and the new callbacks need the tab's icon long after the title view is built. Reading tabNames[index] again inside the callback would tie the tab to whatever the list holds at that later moment, and could go out of bounds if the list had shrunk. So I read the entry once into tabIcon when the view is created and let the listener capture that. The index argument of the two callbacks then goes unused, but the interface requires it, so it stays in the overrides.

There is no shared state between tabs to worry about. Each title view inflates its own layout and finds its own iconView, so both the image and the alpha belong to a single tab. Switching quickly back and forth only repeats idempotent calls, since every call sets the outcome from tabIcon and the flag and never from what the view showed before. An empty list needs no special handling, because it gives no entry to build a title view from.

Several comments become false or misleading and have to move with the code. The one on mList describes swapping by index and the extra when branch; it should point to the map and say what happens without an entry. The one above onSelected says indices above 2 leave the image unchanged. The one in getIndicator says selection shows only through the icon swap, which is no longer the whole story once dimming exists. setCommunityTab also deserves a short description of what it accepts, since a caller now has a rule to rely on.

For the rest of the program nothing should shift. The home fragment refers to this activity by class, and the list fragment casts to it and calls finishRefreshActivity; neither depends on how icons are chosen. The list that this activity passes in probably holds the three home icons in their numbered order. If so, the map yields the same drawables as the when branches do for positions 0, 1 and 2.

A test should pin down three things through the title views that the navigator's adapter returns. With the usual three icons, each tab goes from its unselected to its selected drawable and back, with alpha staying at 1. With the first two swapped, each tab still uses its own pair. With a fourth icon that has no partner, the image stays put while alpha goes 0.5, 1, 0.5 across creation, selection and deselection. Checking alpha right after creation is the most useful of these, because that is the step most easily overlooked.

@@ -28,9 +28,24 @@
 class HomeMinimumHotActivity : BaseActivityVM<ActivityHomeMinimumHotBinding>() {
 
     /**
-     * Unselected icon for each tab, in tab order. Its size sets the tab count, and setCommunityTab
-     * swaps each entry for the matching select drawable by index, so adding a tab needs both
-     * drawables and a new when branch.
+     * Selected icon for each unselected one. Keyed by drawable rather than by tab position, so the
+     * pairs hold whatever order the tabs are given in.
+     */
+    private val mSelectIcons = mapOf(
+        R.drawable.img_home_unselect_one to R.drawable.img_home_select_one,
+        R.drawable.img_home_unselect_two to R.drawable.img_home_select_two,
+        R.drawable.img_home_unselect_three to R.drawable.img_home_select_three
+    )
+
+    /**
+     * Opacity of an unselected tab whose icon has no entry in mSelectIcons.
+     */
+    private val mUnselectAlpha = 0.5f
+
+    /**
+     * Unselected icon for each tab, in tab order. Its size sets the tab count. A new tab should
+     * also get an entry in mSelectIcons; without one it keeps this icon in both states and is
+     * dimmed while unselected.
      */
     private val mList = listOf(
         R.drawable.img_home_unselect_one,
@@ -105,6 +120,13 @@
     }
 
 
+    /**
+     * Builds one icon tab per entry of tabNames and attaches them to magicIndicator.
+     *
+     * tabNames holds the unselected icons, in any order and number. Each tab only ever shows its
+     * own icon or the selected icon paired with it in mSelectIcons; an icon without a pair is
+     * dimmed while its tab is unselected.
+     */
     fun setCommunityTab(
         context: Context?, magicIndicator: MagicIndicator?,
         tabNames: MutableList<Int>, listener: BaseTabCreateUtils.onTitleClickListener?
@@ -124,42 +146,23 @@
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.base_simple_minimum_hot, null)
                 val iconView = inflate.findViewById<ImageView>(R.id.iv_icon)!!
-                // Starts on the unselected drawable; the selected one is applied by onSelected
-                // once the pager reports the current page.
-                iconView.setImageResource(tabNames[index])
+                // Read once, so a later change to tabNames cannot give this tab another icon.
+                val tabIcon = tabNames[index]
+                // Starts as unselected; onSelected applies the selected look once the pager
+                // reports the current page.
+                showTabIcon(iconView, tabIcon, false)
 
                 commonPagerTitleView.contentView = inflate
 
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // index is this tab's position, e.g. 1 shows img_home_select_two; indices
-                        // above 2 leave the image unchanged.
+                        // The tab's own icon decides what is shown, not its position.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            when (index) {
-                                0 -> {
-                                    iconView.setImageResource(R.drawable.img_home_select_one)
-                                }
-                                1 -> {
-                                    iconView.setImageResource(R.drawable.img_home_select_two)
-                                }
-                                2 -> {
-                                    iconView.setImageResource(R.drawable.img_home_select_three)
-                                }
-                            }
+                            showTabIcon(iconView, tabIcon, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            when (index) {
-                                0 -> {
-                                    iconView.setImageResource(R.drawable.img_home_unselect_one)
-                                }
-                                1 -> {
-                                    iconView.setImageResource(R.drawable.img_home_unselect_two)
-                                }
-                                2 -> {
-                                    iconView.setImageResource(R.drawable.img_home_unselect_three)
-                                }
-                            }
+                            showTabIcon(iconView, tabIcon, false)
                         }
 
                         override fun onEnter(
@@ -186,7 +189,7 @@
             }
 
             // Returning null means no indicator bar is drawn, so selection shows only through the
-            // icon swap.
+            // tab's icon, which showTabIcon swaps or, when it has no selected version, dims.
             override fun getIndicator(context: Context): IPagerIndicator? {
                 return null
             }
@@ -196,4 +199,18 @@
         magicIndicator.navigator = navigator
     }
 
+    /**
+     * Shows tabIcon in its selected or unselected look. Without a paired selected icon the picture
+     * stays the same and only the opacity tells the two states apart.
+     */
+    private fun showTabIcon(iconView: ImageView, tabIcon: Int, selected: Boolean) {
+        val selectIcon = mSelectIcons[tabIcon]
+        if (selectIcon == null) {
+            iconView.setImageResource(tabIcon)
+            iconView.alpha = if (selected) 1f else mUnselectAlpha
+            return
+        }
+        iconView.setImageResource(if (selected) selectIcon else tabIcon)
+    }
+
 }
